The three-argument `inflate` of the brand tab's web binding crashes with a NullPointerException when called with `attachToParent` set to true and no parent. Its own comment says it attaches only when a parent is passed, and the parent is marked nullable. That call should instead return a working binding with a detached root, like the one-argument form, and never crash.

The three-argument `inflate` always inflates with `attachToParent` forced to false and then attaches by hand. It calls `parent.addView(root)` whenever the flag is true. The comment just above says a null parent with the flag set "ends in a NullPointerException at addView, so attach only when a parent is passed". The condition never checks `parent`, though, so the crash the comment describes still happens. The parameter carries `@Nullable`, which tells callers that null is a fair value to pass. Passing it together with true goes straight into the dereference.

Take `inflate(inflater, null, true)`. Today the layout inflates with no parent, then `parent.addView(root)` throws, and the caller gets a NullPointerException instead of a binding. With the condition narrowed to `attachToParent && parent != null`, the same call skips the attach and goes on to `bind(root)`. It returns a binding whose root has no parent, exactly what `inflate(inflater, null, false)` gives. Take `inflate(inflater, container, true)`. It behaves as before: the inflater takes its layout params from `container`, the root is added to it once, and the binding is returned.

I considered rejecting the combination with an `IllegalArgumentException`. That would only swap one exception for another and go against both the nullable annotation and the intent the comment already states. I also considered handing `attachToParent` to `inflater.inflate` directly and dropping the manual `addView`. That fails because `LayoutInflater.inflate` returns the parent, not the inflated view, when it attaches. `bind` would then look for its children under the wrong root and cast a view that may not be the layout's FrameLayout. So the manual attach stays, and only its guard changes.

The fragment inflates through the one-argument form, which passes null and false. It never reaches the attach branch, so nothing changes for it. The cast to FrameLayout inside `bind` is untouched, and so is the missing-id path. The change only removes a crash. I want the method's documented contract to say plainly what happens when a parent is absent, so I add a short doc comment to the three-argument `inflate`. I also reword the inline comment so it describes code that now really does what it says, instead of stating a rule the condition ignores.

A test should pin down three cases. With a null parent and true, the call returns a non-null binding whose `getRoot()` has a null parent. With a real parent and true, the parent's child count goes up by exactly one and that child is the binding's root. With a real parent and false, the parent is left unchanged, while the root still comes back bound with all five children present.

@@ -65,12 +65,18 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. The root is added to parent only when attachToParent is true
+   * and a parent is given; with a null parent the root is left detached, as in the one-argument
+   * form, instead of failing.
+   */
   @NonNull
   public static FragmentTabBrandForWebBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true with a null parent ends in a NullPointerException at addView, so attach
-    // only when a parent is passed.
+    // attachToParent true with a null parent would end in a NullPointerException at addView, so
+    // attach only when a parent is passed. The inflater still takes layout params from parent when
+    // there is one, and the root itself is what bind receives.
     View root = inflater.inflate(R.layout.fragment_tab_brand_for_web, parent, false);
-    if (attachToParent) {
+    if (attachToParent && parent != null) {
       parent.addView(root);
     }
     return bind(root);
